The custom-view test stores only one coin count, an eight-digit one, so it never checks the other side of the shrink-to-fit rule. A short count should be shown whole and no smaller than the long one, and nothing checks that today. The library check looks only at the second row, and the claim that each font is loaded once is checked within a single launch only. Please cover a one-digit count against the eight-digit one, and check every library row that carries the image slot. Also check that a second launch of the main screen keeps the same bold font. Keep every existing check.

The present test does everything inside one method. It commits `coinsAvailable` as 99999999 to the "settings" preferences, builds `MainActivity`, opens the bet and library screens through `open()`, and asserts proportions, typefaces and the coin text. The header comment explains the reason for the large count: the bet screen must shrink its text to fit. That is only half of a shrink-to-fit rule. Nothing stops an implementation that always uses the smallest size, or one that shrinks short counts as well. Both would still pass, because the checks are only upper bounds. One is that the text size is at most the table width divided by 11.5. The other is that the measured digits fit inside the width less the total padding.

To cover the other half I need the bet screen built a second time with a short count, here 7, and a comparison of the two text sizes. Shrinking is only needed when the text does not fit, so the one-digit size must be greater than or equal to the eight-digit size. I use greater-or-equal rather than strictly greater. If the cap of table width over 11.5 already fits eight digits, both sizes would sit at the cap, and a strict comparison would fail on a correct screen. With "99999999" the size is pulled down until the eight glyphs fit. With "7" the size should stay at whatever the screen allows, which is at least the long one.

The count has to be committed before the main screen is built. The existing comment says every screen reads the count from there, and `commit()` writes synchronously. I move the commit and the build into one helper, `launchMainWith(long)`, and call it from both tests. The second test needs it twice in a row. A fresh `MainActivity` built after the second commit probably reads the new value at creation, just as the first one does. If the count were cached statically the first time, the short launch would still show "99999999". The text assertion inside the coin helper would then fail on that line and name the cause, rather than the size comparison failing with no clear reason.

The coin checks are also worth sharing. I move the text equality, the table-width cap and the measured-width fit into `assertCoinsFit(BetActivity, String)`, which returns the text size so the second test can compare the two. The eight-digit test calls it with "99999999" and so still makes exactly the three assertions it makes now. The short test makes the same three for "7". For that count the fit check measures one glyph against the view's inner width, which is easy to meet, but the cap still applies. A screen that ignored the table width for short counts would be caught there.

The font claim gets sharper for free in the second test. The comment says each font is loaded from the assets once and shared by the screens. Within one launch, `assertSame` against `GlobalState.boldTypeface` already shows the sharing. It does not show "once", because a second `MainActivity` could create a new typeface and the first test would never see it. I keep the bold typeface from the first launch and assert it is the same object after the second. I also assert that the second bet screen's `textViewBet` uses that object. That needs an import of `android.graphics.Typeface` for the local variable.

The library check reads `getChildAt(1)` of `ls_items325`, finds `ll_image1296` in it, and compares its parent's height with 1.55 times its width, truncated. Only one row is checked, so a row whose slot is resized late or never would pass as long as row 1 is right. I can't assume every child carries `ll_image1296`, since the test's choice of index 1 suggests row 0 may be laid out differently. So I loop over all children that `ListView` currently has and skip those where `findViewById` returns null. For the rest I assert the same formula. With a 200 px slot that is still 310 px.

To drop nothing, I first assert the list has more than one child and that row 1 has the image. Today a missing image in row 1 throws from `getParent()` on null. Now it fails an explicit `assertNotNull`, which needs a new static import. The check is at least as strict as before. It is also clearer, because a short list fails with an assertion and not an index-out-of-range null.

The other geometry stays as it is in the first test. The 1.775 width rule for `layoutMainMain`, the card's ceiling of width times 134 over 96, and the banner's truncation by 6.6666665 remain unchanged, along with their worked comments. Splitting those into separate tests would be tidier. It would not add any case, and it would mean building the same screens several more times, so I leave them.

`open()` is unchanged. Both tests rely on it idling the main looper for 300 ms so delayed layout work has run before sizes are read. The second test calls it twice on two different main activities. Each call takes the next started activity just after that main activity's own click, so the short bet screen cannot be confused with the long one. Idling again after the second launch moves the clock further on, which is harmless.

Finally, the header comment says only a large coin count is stored first. That would be false now, so I rewrite it to name the helper and say that an eight-digit count must shrink while a one-digit count must be shown no smaller. The open() sentence stays as it is. The test that comes out of this pins down four things. The eight-digit count shrinks to fit. The one-digit count is shown whole, under the same cap and no smaller. The bold typeface survives a second launch as the same object. Every library row with an image slot keeps the 1.55 proportion.

@@ -1,17 +1,20 @@
 /*
  * Lays out the main screen, then the bet and library screens opened from its buttons, and checks
- * the proportions and fonts their custom views apply. A large coin count is stored first, so the
- * bet screen must shrink its text to fit. open() clicks a main-screen button, builds the activity
+ * the proportions and fonts their custom views apply. launchMainWith() stores a coin count before
+ * the main screen is built: an 8-digit count makes the bet screen shrink its text to fit, and a
+ * one-digit count must be shown no smaller. open() clicks a main-screen button, builds the activity
  * that click started and lets delayed main-looper work run before any size is read.
  */
 package com.app.textbookgacha.customviews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -37,11 +40,7 @@
 
 	@Test
 	public void theScreensSizeTheirViewsAndFitTheirTextsInTheFontsNamed() {
-		// Committed before MainActivity is built so every screen reads the 8-digit count; commit()
-		// writes synchronously.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-				.putLong("coinsAvailable", 99999999).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launchMainWith(99999999);
 		View top = main.findViewById(R.id.layoutMainMain);
 		// Width is the height divided by 1.775 and truncated: a layout 1775 px tall must be
 		// exactly 1000 px wide.
@@ -54,13 +53,7 @@
 		assertSame(GlobalState.boldTypeface, ((TextView) bet.findViewById(R.id.textViewBet)).getTypeface());
 		assertSame(GlobalState.regularTypeface, ((TextView) bet.findViewById(R.id.textViewCredits)).getTypeface());
 
-		TextView coins = (TextView) bet.findViewById(R.id.textViewCoins);
-		assertEquals("99999999", coins.getText().toString());
-		// The coin text size must not exceed the table width divided by 11.5. The measured width
-		// of all eight digits must also fit the view's width less its padding, so the count is
-		// shown whole.
-		assertTrue(coins.getTextSize() <= bet.findViewById(R.id.relativeLayoutTable).getWidth() / 11.5f);
-		assertTrue(coins.getPaint().measureText("99999999") <= coins.getWidth() - coins.getTotalPaddingLeft() - coins.getTotalPaddingRight());
+		assertCoinsFit(bet, "99999999");
 
 		View card = bet.findViewById(R.id.bet_card1);
 		// Card height is width times 134 over 96, rounded up: a 100 px card is 140 px tall (139.58
@@ -72,10 +65,54 @@
 		assertEquals((int) (banner.getWidth() / 6.6666665f), banner.getHeight());
 
 		LibraryActivity library = open(main, R.id.tc_terms217, LibraryActivity.class);
-		View slot = (View) ((ListView) library.findViewById(R.id.ls_items325)).getChildAt(1).findViewById(R.id.ll_image1296).getParent();
-		// The parent of the second row's image is sized at 1.55 times its width and truncated: 200
-		// px wide gives 310 px tall.
-		assertEquals((int) (slot.getWidth() * 1.55f), slot.getHeight());
+		ListView items = (ListView) library.findViewById(R.id.ls_items325);
+		assertTrue(items.getChildCount() > 1);
+		assertNotNull(items.getChildAt(1).findViewById(R.id.ll_image1296));
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View image = items.getChildAt(i).findViewById(R.id.ll_image1296);
+			if (image == null) {
+				continue;
+			}
+			View slot = (View) image.getParent();
+			// The parent of each row's image is sized at 1.55 times its width and truncated: 200
+			// px wide gives 310 px tall.
+			assertEquals((int) (slot.getWidth() * 1.55f), slot.getHeight());
+		}
+	}
+
+	@Test
+	public void aShortCoinCountIsShownWholeAndNoSmallerThanALongOne() {
+		MainActivity longMain = launchMainWith(99999999);
+		Typeface bold = GlobalState.boldTypeface;
+		float longSize = assertCoinsFit(open(longMain, R.id.st_store218, BetActivity.class), "99999999");
+
+		MainActivity shortMain = launchMainWith(7);
+		BetActivity shortBet = open(shortMain, R.id.st_store218, BetActivity.class);
+		// Only a count too long for the cap is shrunk, so one digit is at least as large as eight.
+		assertTrue(assertCoinsFit(shortBet, "7") >= longSize);
+
+		// A second launch of the main screen reuses the font loaded by the first.
+		assertSame(bold, GlobalState.boldTypeface);
+		assertSame(bold, ((TextView) shortBet.findViewById(R.id.textViewBet)).getTypeface());
+	}
+
+	private static MainActivity launchMainWith(long coinsAvailable) {
+		// Committed before MainActivity is built so every screen reads this count; commit() writes
+		// synchronously.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+				.putLong("coinsAvailable", coinsAvailable).commit();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static float assertCoinsFit(BetActivity bet, String count) {
+		TextView coins = (TextView) bet.findViewById(R.id.textViewCoins);
+		assertEquals(count, coins.getText().toString());
+		// The coin text size must not exceed the table width divided by 11.5. The measured width
+		// of all the digits must also fit the view's width less its padding, so the count is
+		// shown whole.
+		assertTrue(coins.getTextSize() <= bet.findViewById(R.id.relativeLayoutTable).getWidth() / 11.5f);
+		assertTrue(coins.getPaint().measureText(count) <= coins.getWidth() - coins.getTotalPaddingLeft() - coins.getTotalPaddingRight());
+		return coins.getTextSize();
 	}
 
 	private static <T extends android.app.Activity> T open(MainActivity main, int button, Class<T> type) {
